GDSAlertDialog can lose part of what a caller passes to it. If content is given without text, the content never appears. If both are given, the text is cut at two lines, with no sign that more exists and no way to read the rest. A text with no content has no line limit, but it cannot be scrolled when it is taller than the dialog.

Content should appear with or without text. Cut text should end in an ellipsis and toggle between short and full length when tapped, and tall text should scroll. Existing calls must keep compiling.

The body of the dialog is a Column in the text slot, and everything in it hangs on the text parameter. The content block sits inside the text?.let lambda, so the null check on text decides about content as well. Nothing in the signature warns a caller about this, because text and content are both optional and look independent. The KDoc only says that content is shown below text.

The second problem is the line limit. The Text gets maxLines of Integer.MAX_VALUE when content is null and 2 otherwise. The cap is reasonable as a starting point, because it leaves room for the content. However, no overflow argument is passed, so Text uses its default and simply clips. A reader cannot tell a message that ends after two lines from one that has been cut, and has no way to reach the remainder.

The third problem concerns the unlimited case. Without content the text may have any number of lines, but neither the Column nor the Text has a scroll modifier. A dialog has only the height of the window to work with, so a sufficiently long message on a small screen, or with a large font size, runs out of space and its end is unreachable. All three problems have the same result: something the caller supplied is not available to the user.

Two inputs show the first two problems. With text = null and a content lambda, the present code skips the whole block and the body is empty. With the new code the content is drawn, followed by one spacer of spacingM. With content given and a text that needs five lines, the present code draws two lines and drops three without a trace. The new code draws two lines ending in an ellipsis, and a tap shows all five, scrolling if they do not fit.

Separating content from text is the easy part: the two let blocks become siblings in the Column. The spacer above the content exists to separate it from the text, so I keep it only when text is not null. Otherwise content on its own would start with a pointless gap. The spacer below the content stays in both cases, because it separates the content from the buttons. When both are given, the order remains text, spacer, content, spacer.

For long text beside content, the simplest option is to drop the two-line cap and let the text take what it needs. I reject that because the Column measures the text first, so a long message could push the content out of the dialog. It would also change the look of every dialog that relies on the compact form today. Keeping two lines as the initial state and letting the user open the rest preserves the layout and still makes the text reachable.

Another tempting option is a single verticalScroll on the Column, which would cover text and content together. That is risky, because content is an arbitrary composable. If a caller passes a vertically scrolling list such as a LazyColumn, measuring it with unbounded height throws an exception at runtime. So I scroll only the text and leave the content measured with bounded height, as it is now.

An expanded text needs a limit of its own, for the same reason that the cap exists. I give it a maximum height of 160.dp and let it scroll inside that height, so that the content below normally stays in view. A text without content has nothing to protect, so it gets the scroll modifier alone and can use all the height the dialog offers. In the collapsed state neither modifier applies, so the two-line text is measured as it is today.

The tap should exist only where it does something. The layout result reports hasVisualOverflow, so I record that value while the text is collapsed and attach clickable only if it is true. A short message such as one that fits on a single line therefore never becomes a button and shows no ripple. I do not update the value while the text is expanded, because the full text no longer overflows its line limit, and an update would remove the tap that collapses it again.

State needs a little care. Both the expanded flag and the overflow flag are remembered with text as the key, so a dialog whose message changes while it is open starts collapsed and is measured afresh. The scroll state is created only in the branches that scroll, so reopening a collapsed text starts at its top. I keep these flags in a private composable next to the dialog, because GDSAlertDialog otherwise holds no state in its body and its parameters do not need to change.

Callers are affected only in behaviour. The signature stays as it is, so existing calls compile. A caller that passes content with a null text will now see that content, which is surely what was intended, although it is worth checking that nobody passes it expecting it to stay hidden. The KDoc for content has to change too, since it describes the two-line limit as final and does not say what happens when text is null.

A Compose UI test should pin down several cases. Content with a null text must be displayed, and content with a text must appear below it. A long text with content must have a click action, grow when clicked and shrink when clicked again, while a short one must have no click action. A long text without content must be scrollable to its end. A further case should pass a LazyColumn as content with a long text, to confirm that expanding the text does not break the measuring of the list.

@@ -1,17 +1,26 @@
 package dialog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.graphene.GdsThemeTokens
 import app.theme.graphene.GraphenePalette
@@ -19,12 +28,14 @@
 
 /**
  * Alert dialog with an optional title and text, an accept button and an optional dismiss button.
+ * Text that is too tall for the dialog can be scrolled.
  *
  * @param onDismiss Executes when the user tries to dismiss the dialog.
  * @param onDismissRequest Executes when the dismiss button is clicked.
  * @param onAcceptRequest Executes when the accept button is clicked.
  * @param textDismissButton Label of the dismiss button; the button is not shown when null.
- * @param content Optional content shown below [text]; when given, [text] is limited to two lines.
+ * @param content Optional content shown below [text], or on its own when [text] is null; when
+ * given, [text] starts limited to two lines and a tap on cut text toggles its full length.
  */
 @Composable
 fun GDSAlertDialog(
@@ -83,27 +94,52 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Content is nested inside this block, so when text is null the content is never
-                // shown either.
                 text?.let {
-                    // Text has no line limit without content and is capped at two lines when
-                    // content follows.
-                    Text(
-                        text = it,
-                        maxLines = if (content == null) Integer.MAX_VALUE else 2,
-                        color = GdsThemeTokens.colors.textPrimary,
-                        style = GdsThemeTokens.typography.body
-                    )
-                    content?.let {
-                        // Spacers on both sides separate content from the text above and the
-                        // buttons below.
-                        Spacer(Modifier.height(GdsThemeTokens.dimensions.spacingM))
-                        content.invoke()
+                    DialogText(text = it, collapsible = content != null)
+                }
+                content?.let {
+                    // Spacers separate content from the text above, if any, and the buttons below.
+                    if (text != null) {
                         Spacer(Modifier.height(GdsThemeTokens.dimensions.spacingM))
                     }
+                    content.invoke()
+                    Spacer(Modifier.height(GdsThemeTokens.dimensions.spacingM))
                 }
             }
         },
         shape = RoundedCornerShape(2.dp)
     )
 }
+
+/**
+ * Body text of the dialog.
+ *
+ * @param collapsible Whether the text starts capped at two lines and expands when tapped.
+ */
+@Composable
+private fun DialogText(text: String, collapsible: Boolean) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+
+    // Only text that is really cut reacts to taps.
+    val toggleModifier =
+        if (collapsible && overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    val scrollModifier = when {
+        collapsed -> Modifier
+        // The height limit leaves room for the content below the expanded text.
+        collapsible -> Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+        else -> Modifier.verticalScroll(rememberScrollState())
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier.then(scrollModifier),
+        maxLines = if (collapsed) 2 else Integer.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Expanded text no longer overflows, so the last collapsed result is kept.
+        onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow },
+        color = GdsThemeTokens.colors.textPrimary,
+        style = GdsThemeTokens.typography.body
+    )
+}
